Pictures in the live detail introduction come out wrong when their HTML carries its own size. A fixed height leaves them stretched, and a width given as an inline style still runs past the screen edge. They should fit the page width and keep their natural proportions, so slides and posters stay readable.

The introduction HTML is loaded with width='100%' put at the front of every img tag, and once the page finishes ResizeImages is meant to shrink anything still wider than the body. Neither step touches height. When a tag has its own height, only the width adapts and the picture is distorted. The shrinking also goes through myimg.width, which writes the width attribute, and an inline style width overrides that attribute. So for the images most likely to reach that branch, the assignment has no visible effect.

Take a body 360 wide, ignoring margins, and an 800 by 600 picture. With width and height attributes of 800 and 600, the leading 100% wins over the later width, so it renders 360 by 600. The comparison with maxwidth is false and the script leaves it alone. With an inline style of width:800px;height:600px, the width reads 800, the branch runs, and the picture still renders 800 by 600. Under the new lines both end up 360 by 270: the height becomes automatic, and the second one also gets an inline width of 360px.

I keep the fix inside ResizeImages because it already visits every image with the page loaded. Putting a style attribute into the tag by string replacement would make the author's own style attribute a duplicate, which the parser drops along with any float or margin in it. The height has to be reset before the width is measured, because an image sized only by its height can grow once that height is released, and the check must see the final width. oldwidth is assigned but never read, so it goes too.

An image without a height of its own and no wider than the body looks the same as before. One whose author deliberately squashed it now returns to its natural ratio, which is the intent. A test should load both 800 by 600 variants in a WebView and check that the rendered width does not exceed the body and the ratio stays 4:3, plus a plain image whose size must not change.

@@ -202,17 +202,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Defines ResizeImages first, and the next call runs it. Any image wider than the
-                // body is set to the body width. With a body 360 wide, an 800-wide image becomes
-                // 360 and a 300-wide image is unchanged.
+                // Defines ResizeImages first, and the next call runs it. Every image gets an
+                // automatic height, so it keeps its proportions whatever height its tag carries.
+                // Any image still wider than the body is then set to the body width. Both go
+                // through the inline style, because a size in the tag's own style overrides the
+                // width and height attributes. With a body 360 wide, an 800x600 image becomes
+                // 360x270.
                 view.loadUrl("javascript:function ResizeImages() {" +
-                        "var myimg,oldwidth;" +
+                        "var myimg;" +
                         "var maxwidth = document.body.clientWidth;" +
                         "for(i=0;i <document.images.length;i++){" +
                         "myimg = document.images[i];" +
+                        "myimg.style.height = 'auto';" +
                         "if(myimg.width > maxwidth){" +
-                        "oldwidth = myimg.width;" +
-                        "myimg.width = maxwidth;" +
+                        "myimg.style.width = maxwidth + 'px';" +
                         "}" +
                         "}" +
                         "}");
@@ -254,6 +257,8 @@
             }
         }, "jsCallJavaObj");
         // A null base URL means relative links in the HTML have no site to resolve against.
+        // The added width covers only the width attribute; ResizeImages deals with fixed heights
+        // and inline style widths once the page has finished.
         webview.loadDataWithBaseURL(null, html.replace("<img", "<img width='100%'"), "text/html", "utf-8", null);
     }
 
